The login flow in the view model is hard to follow: the success and failure handling sit inside an anonymous observer declared in the middle of login(), several levels deep, and are then wired up in separate steps. The login request and its outcome handling should read as short, clearly named steps. Behaviour for every outcome must stay exactly as it is today.

Today login() clears the error fields and sets loading. It then builds a DisposableCompletableObserver in a local variable, with the whole success path and the whole failure path written inline. Only after that does it subscribe the observer to the repository call and register it with addDisposable. The outcome handling is written before the request that triggers it. The request chain runs subscribeOn io, then observeOn main, then subscribe. The field-error switch is nested four levels deep inside the anonymous class. The method is long, and its actual sequence (reset, request, handle) is hard to see.

I want to move the two handler bodies into private methods on the view model, onLoginSuccess() and onLoginError(Throwable). The anonymous observer then only forwards to them. I also want to use Completable.subscribeWith, which returns the observer it subscribes, so the chain's result can go straight into addDisposable. That removes the local variable and the separate register step. I considered dropping the anonymous class and calling subscribe(Action, Consumer) with method references. That returns a plain Disposable, though, and I would rather not rely on what addDisposable accepts beyond the observer type it already receives. I also considered moving loading.set(false) into a doFinally. That would run after the downstream callbacks, so loading would be cleared after navigation and after the error fields are set. That is a visible change in ordering, so each handler keeps its own reset as its first step (after the log line on success).

The observable effects must stay identical. On success, "Login successful" is logged, loading goes false, the FCM topic is subscribed, and MainActivity is opened with NEW_TASK|CLEAR_TASK. On error, loading goes false and an IllegalArgumentException is mapped through the same switch on its message. Anything else is logged with Timber.e. The observer is still subscribed before it is passed to addDisposable, because the argument expression is evaluated first. The anonymous class has no members named onLoginSuccess or onLoginError, so the calls resolve to the outer view model methods without qualification.

Two examples. An IllegalArgumentException("password") today sets passwordError to the invalid-password string and leaves emailError null. After the move it does the same through onLoginError. A RuntimeException("timeout") today only logs and clears loading, and it still does. Some comments need updating. The one on subscribeToFcmTopic says it is called only from onComplete, which becomes false, so it should name onLoginSuccess instead. The comments about the navigation flags and the error mapping move with their code onto the new methods. The comments about reading the fields at call time and about disposal stay next to the chain.

A test should pin down the outcomes for a stubbed repository. A completing Completable should leave loading false and request MainActivity with both flags. An error of IllegalArgumentException("email") should set only emailError, and one with "password" should set only passwordError. A generic exception should leave both error fields null. The binding code only uses the public fields, login() and openPasswordReset(), none of which change.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Called only from onComplete, so the topic is read after the repository login has finished;
+     * Called only from onLoginSuccess, so the topic is read after the repository login has finished;
      * string concatenation turns whatever getTopic returns into a String.
      */
     private void subscribeToFcmTopic() {
@@ -59,57 +59,65 @@
         Timber.d("Subscribed to FCM topic %s", topic);
     }
 
+    /**
+     * Handles a completed login. NEW_TASK together with CLEAR_TASK clears the current task, so
+     * Back from MainActivity does not return to the login screen.
+     */
+    private void onLoginSuccess() {
+        Timber.d("Login successful");
+        loading.set(false);
+        subscribeToFcmTopic();
+        NavigationKt.goToActivity(getNavigationChannel(),
+                MainActivity.class,
+                null,
+                Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Only an IllegalArgumentException is treated as a field error, and its message picks the
+     * field: for example "password" sets passwordError and leaves emailError null. Any other
+     * message sets no error, and other exceptions are logged with Timber.
+     */
+    private void onLoginError(Throwable e) {
+        loading.set(false);
+        if (e instanceof IllegalArgumentException) {
+            switch (e.getMessage()) {
+                case "email":
+                    emailError.set(context.getString(R.string.ribgate_android_account_invalidemail));
+                    break;
+                case "password":
+                    passwordError.set(context.getString(R.string.ribgate_android_signin_invalidpassword));
+                    break;
+            }
+        } else {
+            Timber.e(e);
+        }
+    }
+
     public void login() {
         // This reset happens before the request, so errors from an earlier attempt vanish and
         // loading stays set until onComplete or onError clears it.
         loading.set(true);
         emailError.set(null);
         passwordError.set(null);
-        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
-                       @Override
-                       public void onComplete() {
-                           Timber.d("Login successful");
-                           loading.set(false);
-                           subscribeToFcmTopic();
-
-                           // NEW_TASK together with CLEAR_TASK clears the current task, so Back
-                           // from MainActivity does not return to the login screen.
-                           NavigationKt.goToActivity(getNavigationChannel(),
-                                   MainActivity.class,
-                                   null,
-                                   Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                       }
-
-                       @Override
-                       public void onError(Throwable e) {
-                           loading.set(false);
-                           // Only an IllegalArgumentException is treated as a field error, and its
-                           // message picks the field: for example "password" sets passwordError
-                           // and leaves emailError null. Any other message sets no error, and
-                           // other exceptions are logged with Timber.
-                           if (e instanceof IllegalArgumentException) {
-                               switch (e.getMessage()) {
-                                   case "email":
-                                       emailError.set(context.getString(R.string.ribgate_android_account_invalidemail));
-                                       break;
-                                   case "password":
-                                       passwordError.set(context.getString(R.string.ribgate_android_signin_invalidpassword));
-                                       break;
-                               }
-                           } else {
-                               Timber.e(e);
-                           }
-                       }
-                   };
         // Email and password are read at call time. The repository work runs on io, and the
         // callbacks run on the main thread because they set observable fields bound to views.
-        loginRepository.login(email.get(), password.get())
+        // Registering the observer lets it be disposed along with the view model's other
+        // subscriptions.
+        addDisposable(loginRepository.login(email.get(), password.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        // Registering the observer lets it be disposed along with the view model's other
-        // subscriptions.
-        addDisposable(observer);
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        onLoginSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoginError(e);
+                    }
+                }));
     }
 
     public void openPasswordReset(){
